The code that creates the empty list layout packs its cache check, inflation, attachment and caching into one expression and casts the root view to ViewGroup twice. The state handling that toggles the layout is wordier than it needs to be. Make both easier to read without changing behaviour.

The emptyLayout getter does two jobs in one expression. It returns emptyLayoutOfView when that view's parent is the current view, and otherwise it inflates a new layout, adds it to the root and stores it. The second job sits on one long line, where view as ViewGroup appears twice and the two side effects inside also are joined by a semicolon. In the state subscription, the LOADING and EMPTY branches each wrap a single showEmptyLayout call in a three-line block.

I move the creation step into a private function, inflateEmptyLayout, which casts the root once and uses it for both inflate and addView. The getter then contains only the cache decision. I considered casting the root at the top of the getter, but then the cast would also run when the cached layout is still valid. Keeping the cast on the creation path leaves the takeIf check exactly as it is. In the when, each branch becomes a single line. I keep the explicit else, because collapsing the branches into one boolean call would make other states touch the layout.

With emptyLayoutOfView null, the first read inflates the layout, adds it to the root and stores it, both now and afterwards. A second read with the same root returns the stored view. If the fragment gets a new root, the stored layout's parent is still the old one, so the comparison fails and a fresh layout is created. LOADING still calls showEmptyLayout(false), EMPTY still calls showEmptyLayout(true), and any other state does nothing.

A root that is not a ViewGroup still fails on the cast, although the cast now runs before layoutInflater and getEmptyLayoutId are evaluated. That order should only matter on this failing path. The emptyLayout property keeps its name, type and visibility, so subclasses are unaffected. A test should pin down that two reads under one root add exactly one child, and that a recreated root gets its own layout.

@@ -115,7 +115,15 @@
      * ViewGroup.
      */
     protected val emptyLayout: View get() = emptyLayoutOfView?.takeIf { it.parent == view }
-            ?: layoutInflater.inflate(getEmptyLayoutId(), view as ViewGroup, false).also { (view as ViewGroup).addView(it); emptyLayoutOfView = it }
+            ?: inflateEmptyLayout()
+
+    private fun inflateEmptyLayout(): View {
+        val root = view as ViewGroup
+        return layoutInflater.inflate(getEmptyLayoutId(), root, false).also {
+            root.addView(it)
+            emptyLayoutOfView = it
+        }
+    }
 
     open fun observeEmptyState() {
         // Repeated states are dropped. Only LOADING and EMPTY change visibility; other states
@@ -126,12 +134,8 @@
                 .subscribeBy(onError = { it.printStackTrace() },
                         onNext = {
                             when (it) {
-                                is ResponseState.LOADING -> {
-                                    showEmptyLayout(false)
-                                }
-                                is ResponseState.EMPTY -> {
-                                    showEmptyLayout(true)
-                                }
+                                is ResponseState.LOADING -> showEmptyLayout(false)
+                                is ResponseState.EMPTY -> showEmptyLayout(true)
                                 else -> {}
                             }
                         }).also { this.compositeDisposable.add(it) }
